A weighing transaction holds its gross weight, its tare weight and the number of decimals, but it cannot say what the laundry itself weighs. Every caller has to subtract two doubles, which drifts: 12.3 minus 1.1 comes out as 11.200000000000001.

We want a weighing to give its net weight, correct to its own number of decimals. It should also say whether its weights make sense and whether it is cancelled. For a collection of weighings we want the net total of one transaction type without the cancelled ones, and a way to find the doubtful weighings. Existing getters and setters must behave as before.

The bean keeps gross and tare as doubles and the precision as a separate int, and its own comment says that it computes no net weight from them. The setters simply assign. Net weight is the figure a weighing exists to produce, so anyone who needs it has to write the subtraction outside this class and decide there about precision, rounding and cancelled records. Those decisions belong next to the four fields they depend on.

The subtraction looks trivial but is not. With a gross weight of 12.3 and a tare of 1.1, plain double arithmetic gives 11.200000000000001, because neither input has an exact binary form. One such value can be hidden by formatting, but a comparison or a long sum carries the error along. With two decimals set, the new code takes 12.30 minus 1.10 and gives exactly 11.20, and the double variant returns 11.2.

The information needed to do it properly is already in the object. The scale code fills the gross weight from a decimal reading through doubleValue and sets weightDecimals from the scale of that same reading, never below zero. BigDecimal.valueOf starts from the shortest decimal text of the double, so for ordinary weights, bringing that to weightDecimals restores the reading. Using the BigDecimal constructor that takes a double would start from the full binary expansion instead, which is the noise I want to avoid.

I round gross and tare separately before subtracting, and not the difference afterwards. The case that separates the two is a gross of 10.4 and a tare of 1.6 with zero decimals. Rounding first gives 10 minus 2, so 8. Rounding last turns 8.8 into 9, and then a document showing 10, 2 and 9 does not add up. I prefer three figures that agree with each other, and the comment on the method states this choice. Half-up is the rounding mode people expect on a weight.

A weighing whose weightDecimals is never set has the value 0, so its net weight comes out in whole units. That is consistent with how the container scan screen uses the same field for the fraction digits of the gross weight. A negative value would make setScale round to tens or hundreds, so I floor it at zero inside the calculation. The setter keeps accepting any int and the getter keeps returning what was set.

I want both a BigDecimal and a double result. The exact one is what totals should be built from, because adding BigDecimals does not drift. The double one fits code that already handles gross and tare as doubles. It is derived from the exact one, so there is only one calculation to maintain.

A tare above the gross weight is possible, for example 15.0 against 12.3, and gives -2.7 with one decimal. Clamping that to zero would hide a wrong container or a missed reading, and throwing from a getter would hurt screens that only want to show the record. So the negative number comes back as it is, and a separate question tells whether the weights are plausible: both must be non-negative and finite, and the net must not be below zero. Zero net is accepted, since an empty container is a legitimate outcome.

NaN and infinity deserve a thought because BigDecimal.valueOf throws NumberFormatException for them. The plausibility question therefore looks at the raw doubles first and answers false without reaching the conversion. The comparison weight >= 0 is already false for NaN, so only infinity needs its own test. The net weight methods still throw for such input, which I find right: there is no honest number to return.

For cancellation I use the timestamp alone. A non-null cancellation timestamp says that the cancellation happened, whereas a user object could conceivably be present as an empty placeholder. Whether the server always fills the timestamp when it cancels still has to be checked, since a record with only a user would count as active under this rule.

A total needs two rules besides the arithmetic. Cancelled weighings must stay out, and transaction types must not be mixed: adding soil and clean return weighings together gives a number that means nothing. That is why the total asks for one of the existing type codes. I do not give credit weighings a negative sign, because nothing here says that they should have one. A caller that wants soil less credit can request both totals and subtract them deliberately.

I do not let the total skip implausible weighings silently. A total that is quietly too low is worse than a negative entry that someone notices. Instead the caller can ask for the implausible weighings of the same type, in the order of the given collection, and have them corrected. Both operations share one method that decides whether a weighing counts for a type, so the list and the total always concern the same records. An empty collection gives a total of zero and an empty list.

I considered storing a net weight in a field updated by the setters. It would go stale as soon as weightDecimals is set after the weights, which is exactly the order the scale code uses, and it would add a field to the serialized form. Computing on request avoids both. Nothing is written to the stream that is not written today. One caution remains: if the class relies on a computed serialVersionUID, which is probably the case, new public methods change that number, so sender and receiver of serialized weighings need to run the same build, and any serialized copies kept somewhere should be checked beforehand.

The comments need care as well. The class header says that no method derives a value, and the comment on the weights says that no net weight is computed. Both become false and have to be rewritten. The statement that setters check nothing stays true and is worth keeping, because it explains why plausibility is something a caller must ask for.

Tests should pin 12.3 and 1.1 with two decimals to exactly 11.20, including the scale, and 10.4 and 1.6 with zero decimals to 8. They should cover 15.0 as tare against 12.3, equal weights, a negative tare, NaN and infinity for plausibility, and weightDecimals of -1 behaving like 0. For totals, a mixed collection with two soil weighings, one cancelled soil weighing and one credit weighing should give only the sum of the first two, and with different decimals the result should carry the larger number of decimals.

@@ -1,8 +1,9 @@
 /*
  * Holds one weighing transaction as a mutable bean: the gross and tare weights, the business unit,
  * container, customer, department, distribution point and category it concerns, plus creation,
- * cancellation, transfer and routing details. Callers fill it through setters, and no method here
- * checks or derives a value, so the integer codes are held only as the constants below. Both
+ * cancellation, transfer and routing details. Callers fill it through setters, which check
+ * nothing, so the integer codes are held only as the constants below. The net weight, the
+ * cancelled state and the totals over several weighings are derived on request and never stored. Both
  * constructors run fillDefaultValues, which sets the type, the origin and the exchange-cart
  * status. Three java.sql.Date fields are transient and are carried by the custom
  * writeObject/readObject pair as longs, after the default-serialized fields and in a fixed order.
@@ -22,8 +23,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WeighingTransaction extends PersistentObject {
     
@@ -62,11 +68,15 @@
     private DistributionPoint distributionPoint; 
     private WeighingCategory weighingCategory; 
     /**
-     * Gross and tare are stored as they are given, and this class computes no net weight from
-     * them.
+     * Gross and tare are stored as they are given. The net weight has no field of its own, and
+     * getExactNetWeight computes it from these two each time it is asked for.
      */
     private double grossWeight;
     private double tareWeight;
+    /**
+     * Number of decimals that gross and tare are meant to have. The net weight is computed with
+     * this precision, and a negative value is treated there as 0.
+     */
     private int weightDecimals;
     private String weighingSequenceNr;
     private Employee employee; //nullable
@@ -80,7 +90,8 @@
     private transient Date deliveryDate;
     /**
      * The creation and cancellation stamps are Timestamps and are not transient, so unlike the
-     * three Date fields they go through default serialization.
+     * three Date fields they go through default serialization. A cancellationTimestamp that is
+     * not null marks the weighing as cancelled, see isCancelled.
      */
     private Timestamp creationTimestamp;
     private SysUserProfile creationUser;
@@ -272,6 +283,45 @@
         this.weightDecimals = weightDecimals;
     }
 
+    /**
+     * Returns the net weight as a double, for callers that handle gross and tare as doubles too.
+     * The subtraction itself is done in decimals, so with two decimals 12.3 minus 1.1 gives 11.2
+     * and not 11.200000000000001. Use getExactNetWeight to add up several weighings.
+     */
+    public double getNetWeight() {
+        return getExactNetWeight().doubleValue();
+    }
+
+    /**
+     * Returns gross minus tare with the number of decimals of this weighing. Both weights are
+     * rounded before the subtraction, so the three rounded figures always add up. A tare above
+     * the gross weight gives a negative result, and a weight that is NaN or infinite causes a
+     * NumberFormatException; hasPlausibleWeights tells both cases beforehand.
+     */
+    public BigDecimal getExactNetWeight() {
+        return toWeighingScale(grossWeight).subtract(toWeighingScale(tareWeight));
+    }
+
+    /**
+     * Tells whether gross and tare are finite, not negative, and give a net weight of at least
+     * zero. A net weight of exactly zero is plausible, as for an empty container.
+     */
+    public boolean hasPlausibleWeights() {
+        if (!isUsableWeight(grossWeight) || !isUsableWeight(tareWeight)) {
+            return false;
+        }
+        return getExactNetWeight().signum() >= 0;
+    }
+
+    private static boolean isUsableWeight(double weight) {
+        // The comparison is false for NaN as well.
+        return weight >= 0 && !Double.isInfinite(weight);
+    }
+
+    private BigDecimal toWeighingScale(double weight) {
+        return BigDecimal.valueOf(weight).setScale(Math.max(0, weightDecimals), RoundingMode.HALF_UP);
+    }
+
     public String getWeighingSequencenr() {
         return weighingSequenceNr;
     }
@@ -296,6 +346,45 @@
         this.weighingTransactionType = weighingTransactionType;
     }
 
+    /**
+     * Tells whether this weighing belongs in a total of the given type: it has that type and is
+     * not cancelled.
+     */
+    public boolean countsForType(int weighingTransactionType) {
+        return this.weighingTransactionType == weighingTransactionType && !isCancelled();
+    }
+
+    /**
+     * Adds up the net weights of all weighings that count for the given type. The total has as
+     * many decimals as the most precise weighing in it, and is zero if no weighing counts.
+     * Implausible weighings are included as they are, see findImplausibleWeighings.
+     */
+    public static BigDecimal sumNetWeight(Collection<? extends WeighingTransaction> weighings,
+            int weighingTransactionType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WeighingTransaction weighing : weighings) {
+            if (weighing.countsForType(weighingTransactionType)) {
+                total = total.add(weighing.getExactNetWeight());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the weighings that count for the given type but have no plausible weights, in the
+     * order of the given collection. If the result is empty, sumNetWeight can be relied on.
+     */
+    public static List<WeighingTransaction> findImplausibleWeighings(
+            Collection<? extends WeighingTransaction> weighings, int weighingTransactionType) {
+        List<WeighingTransaction> implausible = new ArrayList<WeighingTransaction>();
+        for (WeighingTransaction weighing : weighings) {
+            if (weighing.countsForType(weighingTransactionType) && !weighing.hasPlausibleWeights()) {
+                implausible.add(weighing);
+            }
+        }
+        return implausible;
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -371,6 +460,14 @@
     public void setCancellationTimestamp(Timestamp cancellationTimestamp) {
         this.cancellationTimestamp = cancellationTimestamp;
     }
+
+    /**
+     * Only the timestamp decides; a cancellation user without a timestamp does not make the
+     * weighing cancelled.
+     */
+    public boolean isCancelled() {
+        return cancellationTimestamp != null;
+    }
     
     public WeighingTicketLine getWeighingTicketLine() {
         return weighingTicketLine;
